When a variable-length integer is read and the input fails partway through its remaining bytes, the reader can only resume from the first byte. Everything after that byte is asked for again in a single read. If that failed read had already taken some of those bytes from the input, they are probably lost or taken twice, so the value or the stream position comes out wrong.

A retry after a failure should pick up at the exact byte where the previous attempt stopped. Callers that seek or restart also need a supported way to drop a half-read value.

Today `readVarint` handles resumption with the `length` field, but that field only ever holds 0 or 1. A value of 1 means the first byte is in `buffer` and `varintLength` has been worked out from it. A later call then issues a single `reader.readFully(buffer, 1, varintLength - 1)` for everything that remains.

If that call throws, `length` stays 1. The retry asks for all `varintLength - 1` bytes again, starting at index 1. That is only correct if the failed call consumed none of them. A multi-byte `readFully` that fails partway has probably already pulled some bytes from upstream without reporting how many. So the retry either misses those bytes or reads past the end of the varint into the next element.

Take the bytes 0x10 0x01 0x02 0x03. The mask gives `varintLength` 4, and with the mask removed the value is 0x010203. Suppose the input delivers 0x01 and 0x02 and then fails before 0x03. Under the present lines `length` is still 1, and the retry requests three bytes starting at buffer index 1. If the first two were consumed, the retry gets 0x03 followed by two bytes of whatever comes next, and decodes garbage.

The cause is that progress is recorded at the granularity of the whole tail, not of single bytes. The fix is to make `length` count how many bytes of the current varint are already in `buffer`, anywhere from 0 up to `varintLength`. Each remaining byte is then read with its own one-byte `readFully` at offset `length`, and `length` is incremented right after each success.

With that, a failure leaves `length` at exactly the number of bytes kept. In the example, the retry finds `length` at 3 and reads only `buffer[3]`, which is 0x03. The result is 0x010203. The loop is `while (length < varintLength)`, so a one-byte varint needs no further read, which replaces the special case `varintLength != 1`.

I considered switching to the non-blocking `read` call, which returns a byte count, so the count could be taken directly. That needs extra handling for the end-of-input result and a new import. It also depends on test inputs implementing that method, whereas `readFully(buffer, offset, n)` is already used here in exactly this form. At most seven extra one-byte calls per varint is negligible.

The first-byte path stays as it is. It still uses `allowEndOfInput`, still returns -1 when the input has ended, and still throws `IllegalStateException` for a zero byte.

The `maxAllowedLength` check still runs on every call, including resumed ones. It still drops the pending state and returns -2. The value of `varintLength` is left as it is after both success and rejection, as it is now, because it is a public field someone may read.

To give callers a supported way to abandon a half-read value, for example after seeking, I add a small public method that clears `length`. `readVarint` uses the same method for its own two resets, so the meaning of "no varint in progress" lives in one place. Callers that set `length = 0` directly keep working, since the field and its meaning at zero do not change.

The comments need to follow the new meaning. The class header and the two comments inside `readVarint` all currently describe a state that is one byte or nothing. The method's Javadoc should say that a throwing call keeps what it got.

Existing behaviour is unchanged for complete input. Reading 0x40 0x02 still gives 2 with the mask cleared and 0x4002 without it. An empty input with end allowed gives -1. The bytes 0x20 0, 0 with a limit of 2 give -2. A zero first byte throws. An input that throws once and then yields 0x41 0x23 still produces the exception followed by 0x123, since that varint has only one byte after the first.

A new test should use a four-byte varint whose input fails after handing out the second byte, and then check that the retry returns the full value. It should also assert that the position has advanced by exactly four bytes. A second test should start a varint, discard it through the new method, and confirm that the next call reads a fresh first byte.

@@ -1,7 +1,8 @@
 /*
  * Reads EBML-style variable-length integers, where the first byte's leading set bit gives a total
- * length of one to eight bytes. The length field lets a read that failed after the first byte
- * resume without reading that byte again.
+ * length of one to eight bytes. The length field counts the bytes of an unfinished varint that
+ * are already held in the buffer, so a read that failed partway resumes right after the last byte
+ * it kept instead of asking for those bytes again.
  */
 package app.ebml;
 
@@ -14,7 +15,17 @@
     public final byte[] buffer = new byte[8];// Varint can be max 8 bytes
     // Length of the possibly partially read varint
     public int varintLength;
+    // Number of bytes of the current varint already in buffer, from 0 (none in progress) up to
+    // varintLength.
     public int length;
+
+    /**
+     * Drops any partly read varint, so the next {@link #readVarint} starts from a fresh first
+     * byte. Callers that seek or restart the input should call this.
+     */
+    public void reset() {
+        length = 0;
+    }
 
     /**
      * With clearLengthMask set, the marker bit is dropped: bytes 0x41 0x23 of length 2 give
@@ -47,15 +58,16 @@
 
     /**
      * Reads a varint. Returns -1 if the input ended before its first byte, or -2 if its
-     * length exceeds {@code maxAllowedLength}.
+     * length exceeds {@code maxAllowedLength}. If a call throws after the first byte, the bytes
+     * it already got stay in buffer and the next call reads only the ones still missing.
      */
     public final long readVarint(
             ExtractorInput reader,
             boolean allowEndOfInput,
             boolean removeLengthMask,
             int maxAllowedLength) throws IOException {
-        // length 0 means no varint is in progress; 1 means its first byte is already in buffer
-        // from an earlier call.
+        // length 0 means no varint is in progress; any higher value is the number of its bytes
+        // already in buffer from an earlier call that failed.
         if (length == 0) {
             if (!reader.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -67,15 +79,17 @@
             length = 1;
         }
         if (varintLength > maxAllowedLength) {
-            length = 0;
+            reset();
             return -2;
         }
-        // If this readFully throws, length stays 1 and varintLength is kept, so the next call goes
-        // on from the first byte.
-        if (varintLength != 1) {
-            reader.readFully(buffer, 1, varintLength - 1);
+        // Each remaining byte is read on its own and counted at once. If a readFully throws,
+        // length holds exactly the bytes kept so far and varintLength is kept, so the next call
+        // goes on from the first missing byte.
+        while (length < varintLength) {
+            reader.readFully(buffer, length, 1);
+            length++;
         }
-        length = 0;
+        reset();
         return decodeVarint(buffer, varintLength, removeLengthMask);
     }
 }
